When the pager is asked to show a real page through `setCurrentItem(position)`, it always goes to the copy of that page near the starting offset. With 5 pages, moving from the last page to the first runs back through the whole set instead of one step forward. A pager that the user has swiped far from the start travels back over every page in between. Screens should be able to choose that such jumps take the shortest way round. The current behaviour must stay the default, and a newly set adapter must still start in the middle of the range.

The single-argument `setCurrentItem` treats its argument as a real page and computes `offsetAmount + position % count`, where `count` is the adapter's count. The result depends only on the requested page and never on `currentItem`. Each real page has many virtual copies, but this method can only reach the one just after the offset. The user can swipe away from that region freely, so the distance of a jump has no fixed relation to how far apart the two pages are.

Two cases with 5 real pages, where the offset is 500, show the effect. At virtual position 504, which is page 4, `setCurrentItem(0)` goes to 500, four pages back, although page 0 also sits at 505. After a lot of swiping to 742, which is page 2, `setCurrentItem(3)` goes to 503, which is 239 pages back, although page 3 is the very next one at 743. `ViewPager` normally animates this call once it has been laid out, so the user sees movement in the wrong direction.

I want this as a setting on the pager, off by default, rather than as a separate jump method. Code that holds the pager only as a `ViewPager`, which an indicator may well do, can call nothing but `setCurrentItem`, and a setting reaches those calls too. Changing the behaviour for everyone would be simpler, but existing screens may rely on landing at the offset copy, for instance if they read the virtual position afterwards. `setNearestJumpEnabled` follows the same shape as `setSwipeEnabled`, so it fits how the pager is already configured.

The calculation starts from the difference between the requested page and `toRealPosition(currentItem)`, reduced modulo the real page count. If the difference is more than half the count in either direction, going the other way round is shorter, so I add or subtract one full count. From 504 to page 0 the difference is -4, which becomes 1, and the target is 505. From 742 to page 3 the difference is 1 and the target is 743. Asking for the page already on screen gives 0, so the pager stays at its present virtual position instead of returning to the copy near the offset.

With an even number of pages, two routes can be equally long. With 4 pages, going from page 0 to page 2 gives 2, which is not more than half of 4, so it stays as it is and the pager moves forward. Going from page 3 to page 1 gives -2 and moves backward. For page numbers within the real range, a tie therefore takes the route that does not wrap, which seems the least surprising choice.

The virtual range has ends, even if they are rarely reached. At virtual position 0 with 5 pages, a jump to page 4 gives a distance of -1 and a target of -1. `ViewPager` would clamp that to 0 and show the wrong page. Moving the target by one full page count gives 4, which is the right page, and the upper end needs the mirrored correction.

`setAdapter` needs care because it calls `setCurrentItem(0)` to reach the middle of the range. With the setting on, that call would look for the copy of page 0 nearest to `currentItem`, which is probably 0 right after a new adapter is set, and the pager would start at the far left edge with nothing before it. I therefore keep the present offset calculation in its own private method and let `setAdapter` call it directly. The same method also serves a missing or empty adapter, so the modulo by the real page count never runs with zero.

Tests should pin down the default target of 502 for page 2 of 5, and, with the setting on, the jumps from 504 to 505 and from 742 to 743. They should also cover both tie directions with 4 pages, the jump from virtual position 0 to page 4, and a new adapter starting at 500 while the setting is on. `goToNextItem` uses the two-argument form with a virtual position, so the setting does not affect it.

@@ -3,7 +3,8 @@
  * 100 so the user can scroll in both directions, and toRealPosition maps virtual positions back to
  * real pages. It can also block swipes and left or right arrow keys, add extra height to its
  * measured size, and scale scroll durations through a DurationScroller set in by reflection. Any
- * other adapter class fails the casts below with ClassCastException.
+ * other adapter class fails the casts below with ClassCastException. Jumps to a real page land next
+ * to the starting offset, or on the copy closest to the current item if setNearestJumpEnabled is on.
  */
 package com.brivirel.coloring_book.infiniteviewpager
 
@@ -39,6 +40,7 @@
 
     private var scroller: DurationScroller? = null
     private var swipeEnabled = true
+    private var nearestJumpEnabled = false
     private var extraHeight = 0
 
     val realCount: Int
@@ -126,14 +128,44 @@
         super.setAdapter(adapter)
         // Resets to virtual position offsetAmount, so every new adapter starts in the middle of
         // the range.
-        setCurrentItem(0)
+        setCurrentItemAtOffset(0)
     }
 
     override fun setCurrentItem(position: Int) {
+        if (nearestJumpEnabled && realCount > 0) {
+            super.setCurrentItem(nearestVirtualPosition(position))
+        } else {
+            setCurrentItemAtOffset(position)
+        }
+    }
+
+    private fun nearestVirtualPosition(position: Int): Int {
+        val pageCount = realCount
+        val virtualCount = adapter?.count ?: 0
+
+        // With 5 real pages, going from virtual 504 (page 4) to page 0 gives -4, which becomes 1,
+        // so the target is 505. A tie between both directions takes the one that does not wrap.
+        var distance = (position - toRealPosition(currentItem)) % pageCount
+        if (distance > pageCount / 2) {
+            distance -= pageCount
+        } else if (distance < -(pageCount / 2)) {
+            distance += pageCount
+        }
+
+        // Past either end ViewPager would clamp to a wrong page, so the next copy inside is used.
+        val target = currentItem + distance
+        return when {
+            target < 0 -> target + pageCount
+            target >= virtualCount -> target - pageCount
+            else -> target
+        }
+    }
+
+    private fun setCurrentItemAtOffset(position: Int) {
         if (adapter == null) {
             super.setCurrentItem(0)
         } else {
-            // The single-argument form treats position as real and adds the offset, so
+            // By default the single-argument form treats position as real and adds the offset, so
             // setCurrentItem(2) with 5 pages goes to 502. goToNextItem uses the two-argument form,
             // which takes an already virtual position.
             super.setCurrentItem(offsetAmount + position % (adapter?.count ?: 0))
@@ -155,6 +187,13 @@
         }
     }
 
+    /**
+     * When enabled, setCurrentItem(position) takes the shortest way round to the real page.
+     */
+    fun setNearestJumpEnabled(nearestJumpEnabled: Boolean) {
+        this.nearestJumpEnabled = nearestJumpEnabled
+    }
+
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
     }
